The config test only checks IDs as raw numbers in the written file. The game compares IDs differently: an item config value is shifted by 256 before use, and block IDs are capped. So a block at 3300 and an item configured at 3044 look unrelated in the file but collide in game, and the test would pass. A block ID of 4096 or more would also pass.

The test should check the block and item IDs the registries actually hold. It should do this after the first load and again after the edited reload, so ID clashes are caught before players hit them.

Today the test pulls every four-digit value that ends a line out of the written config and insists each one is new to a set. That catches two entries sharing the same config number. It does not see the IDs the game ends up using. The test's own later comment says item IDs come back shifted by 256 while block IDs stay as written. So the collision that matters in game is between a block ID and an item config value plus 256, and the raw check is blind to it. The same check also lets a block ID of 4096 or more through, and that block could not exist.

An item configured at 3044 and a block at 3300 make a good example. Under the present lines both are distinct four-digit values, so `ids.add` succeeds for each and nothing fails. In game the item's ID becomes 3044 + 256 = 3300 and lands on the block. With the new check, the block map holds 3300. When the item's live ID of 3300 is looked up, `blocks.containsKey` is true and the test fails, naming both fields. With the real defaults, GrayGemOre sits at 3215 and GrayGem at 4090 + 256 = 4346. These do not meet, so the default run still passes.

One alternative is to parse the file per category and treat "IDS Blocos" as blocks and the other ID categories as items. I don't trust that. I cannot be sure every block ID lives in that one category, and it would still be reasoning about text rather than about what was loaded. The test already reads `BlocksRegistry.GrayGemOre.blockID` and `ItemsRegistry.BlueGem.itemID` directly. So the honest source is the registries themselves. I walk their static fields by reflection and read a `blockID` or `itemID` field from each value that has one. Registry fields may well be package-private, because the test reaches them from the same package. So I use `getDeclaredFields` with `setAccessible(true)` rather than `getFields`. The `blockID` and `itemID` members are read as public fields in the existing asserts, so `getField` on the value's class should find them. Values without such a field, such as null entries or any helper objects, are skipped.

Within each registry, two fields holding the same ID fail at once, and the message names both fields. Blocks must lie strictly between 0 and 4096. Items must lie from 256 up to below 32000; the lower bound follows from the shift the test already documents. No item ID may equal a block ID. I also assert that both maps are non-empty. Without that, a registry refactor that hides every field would let the whole check pass vacuously.

There is one edge I have to keep in mind. If ItemsRegistry probably held item forms of blocks, their `itemID` would equal the block's ID by design, and the check would flag them. From the names used in the test, the registry seems to hold plain items, so I treat any such match as a real clash. A field with no `itemID` member is simply not counted. That narrows coverage for such entries but never produces a false failure.

I run the check twice. It runs once right after the raw uniqueness loop, against the defaults from the first load. It runs again at the very end, after `ExampleHost.load` has read the edited file. The second run matters because the edit moves BlueGem to 5000, giving a live 5256, and GrayGemOre to 3300. It proves the reloaded values also fit, and that the reload did not leave two entries on one ID.

Nothing existing is loosened. The category checks, the count of 168 entries, the sample defaults, the raw uniqueness loop and every post-reload assertion stay as they are. The header comment describes what the test covers, so I extend it to mention the check on live IDs. Otherwise it would understate the test.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. I slot them into the existing import block in order. The helper follows the file's style, with tabs, brace-on-line and assert messages built by string concatenation. It throws `Exception`, which the test method already declares.

@@ -3,6 +3,8 @@
  * categories, entry count, sample defaults and that no four-digit ID repeats. It then edits that
  * file and reloads it to confirm that edited values replace the defaults. The second load reads
  * the same file through ExampleHost.load on its folder, so both loads must share that path.
+ * After each load it also checks the block and item IDs the registries really hold, so clashes
+ * that only appear once item IDs are shifted by 256 are caught too.
  */
 package quavoVel;
 
@@ -13,8 +15,12 @@
 import host.ExampleHost;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,9 @@
 		// not; each matched value must be new to the set.
 		Matcher id = Pattern.compile("(?m)=(\\d{4})$").matcher(written);
 		for (Set<String> ids = new HashSet<String>(); id.find();) assertTrue(ids.add(id.group(1)), "ID " + id.group(1) + " given twice");
+		// The raw check above cannot see clashes the game sees, such as an item at 3044 landing on
+		// a block at 3300 once shifted, so the loaded IDs are checked as well.
+		assertLiveIdsFit();
 
 		String edited = written.replace("I:BlueGemID=4065", "I:BlueGemID=5000")
 				.replace("I:GrayGemOre=3215", "I:GrayGemOre=3300")
@@ -66,5 +75,44 @@
 		assertEquals(0.5, TotalCore.BlueGemOreRarity);
 		assertEquals(123, ((quavoVel.Swords.ElectricSword) ItemsRegistry.UltimateSword.b()).maxCharge);
 		assertEquals(7, TotalCore.QTNSDammage);
+		assertLiveIdsFit();
+	}
+
+	/**
+	 * Blocks must sit below 4096 and items from 256 to below 32000; no two blocks or two items may
+	 * share an ID, and no item may land on a block's ID.
+	 */
+	private static void assertLiveIdsFit() throws Exception {
+		Map<Integer, String> blocks = liveIds(BlocksRegistry.class, "blockID");
+		Map<Integer, String> items = liveIds(ItemsRegistry.class, "itemID");
+		assertFalse(blocks.isEmpty(), "no block IDs found");
+		assertFalse(items.isEmpty(), "no item IDs found");
+		for (Map.Entry<Integer, String> block : blocks.entrySet()) {
+			assertTrue(block.getKey() > 0 && block.getKey() < 4096, block.getValue() + " has block ID " + block.getKey());
+		}
+		for (Map.Entry<Integer, String> item : items.entrySet()) {
+			assertTrue(item.getKey() >= 256 && item.getKey() < 32000, item.getValue() + " has item ID " + item.getKey());
+			assertFalse(blocks.containsKey(item.getKey()), item.getValue() + " shares ID " + item.getKey() + " with " + blocks.get(item.getKey()));
+		}
+	}
+
+	/** Maps each ID held by a static field of the registry to that field's name. */
+	private static Map<Integer, String> liveIds(Class<?> registry, String idField) throws Exception {
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		for (Field field : registry.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (value == null) continue;
+			Field id;
+			try {
+				id = value.getClass().getField(idField);
+			} catch (NoSuchFieldException notAnEntry) {
+				continue;
+			}
+			String previous = ids.put(id.getInt(value), field.getName());
+			assertNull(previous, field.getName() + " and " + previous + " share " + idField + " " + id.getInt(value));
+		}
+		return ids;
 	}
 }
